Background tasks cannot be stopped today. Once a task is handed to the background runner, its work always runs and its `done()` is always posted to the main looper. That holds even if the activity or view that asked for it has since gone away, so `done()` may touch views that no longer matter. With only two worker threads, tasks queued for a screen the user already left also hold up everyone else's work.

Callers should be able to cancel one task they started, or all tasks started on behalf of a screen. A cancelled task's `done()` must never run. Existing calls must keep working unchanged.

The background runner wraps each task in a runnable and passes it to a fixed pool of two threads. On a pool thread it calls `run()`, catches any `Exception`, logs it, and stores either the result or the error. It then posts `task.done(r, err)` to `mainHandler` without any condition. Once `runInBackground` returns, the caller has no handle on the work at all. The method returns void, nothing records the task, and the post at the end is unconditional.

That is a real gap for the kind of work this runner serves. One caller runs a task that loads a list of image-text items and then, in `done()`, calls `AppUtil.setGone(message, error == null)`. Suppose the activity holding that grid is destroyed while the load is in flight. Today the load finishes, the post is queued, and `done()` still runs against the destroyed page's views. The pool makes it worse. The executor comment already admits that a long task delays the rest. If a screen queues a few loads and the user leaves, those loads still take turns on the two threads, ahead of work for the screen the user is actually on.

What I want is a handle per submitted task that a caller can cancel. Cancelling should mean three things. A task that has not started yet never calls `run()`. A task whose `run()` already returned never has `done()` called. A task that is mid-`run()` finishes on its thread, but its result is dropped. I also want a per-owner way to cancel everything at once, because the usual moment to cancel is an activity's teardown. At that point the activity should not have to keep a list of every task it started.

The code suggests one tempting shortcut: switch from `execute` to `submit` and return the `Future`. That alone does not work. `Future.cancel` only affects the runnable. Once `run()` has returned, the runnable has already posted `done()` to the main looper, and cancelling the future afterwards changes nothing. Whether to deliver has to be decided inside the posted lambda, on the main thread, just before `done()` would run. So the handle needs its own cancelled flag, checked both when the runnable starts and inside the posted lambda. I still keep the `Future` on the handle, so cancelling a waiting task also cancels its `FutureTask`. When the pool reaches it, it returns without running our body.

I deliberately do not interrupt a running task, so I use `cancel(false)` rather than `cancel(true)`. The `Task.run()` contract says nothing about interruption. Tasks in this program probably do network or storage work, and an interrupt there could leave a half-done write or surface as an odd exception. Since `done()` is suppressed anyway, the only cost of not interrupting is that the thread stays busy until `run()` returns. That matches how the pool already behaves today.

For per-owner cancelling I add a second overload that takes an owner object. Submitted jobs are recorded in an `IdentityHashMap` from owner to a list of jobs. Identity matters here. The owner is normally an activity or view, and I want the very instance, not something that happens to be equal to it. The map is shared between whatever thread calls `runInBackground` or `cancel` and the main thread that finishes jobs, so every access is wrapped in `synchronized (jobsByOwner)`. A job leaves the map when its `done()` is about to run or when it is cancelled. A list that becomes empty is removed, so a destroyed activity is not kept alive by an empty entry. A job with a null owner is never recorded, which is what the existing one-argument form uses.

The existing one-argument `runInBackground(Task)` now delegates with a null owner and returns the handle instead of void. Only the return type changes. The current caller uses it as a statement with an anonymous `AppUtil.Task<ArrayList<ImageText.Item>>`, which still compiles and behaves as before. With one argument, only the single-argument overload applies, so there is no ambiguity. Anyone who never cancels sees exactly the old behaviour: `run()` on a pool thread, the same `logError("background task", e)` on failure, and `done()` on the main looper with either the result and null, or null and the exception.

One detail about `submit`: the lambda body contains a bare `return;` for the early exit and never returns a value. That makes it compatible only with `Runnable`, not `Callable`, so it resolves to `submit(Runnable)`. The future is assigned after `submit` returns, so a fast task could finish before the handle has its future. That is harmless. `cancel()` sets the flag first and only touches the future when it is non-null, and the flag alone is enough to stop both `run()` and `done()`.

There is a subtle ordering case between cancel and delivery. The check in the posted lambda runs on the main thread, and teardown callbacks like `onDestroy` run there too. So a cancel made on the main thread before the posted message is processed always wins. A cancel made from another thread might arrive a moment too late, so I say in the doc that cancelling from the main thread is the safe way. `cancel()` does nothing once `done()` has been called, so a late `cancelAll` in teardown will not flag an already-delivered job as cancelled. The `finished` flag is set on the main thread just before `done()` runs, and the handle exposes it.

Here is the destroyed-activity example under each version. Today the grid starts a load, the activity goes away, the load returns, and `done()` calls `setGone(message, true)` on the old page's view. With the change, the grid starts the load with itself or its activity as owner, and teardown calls `cancelAll(owner)`. The map entry for that owner is removed and the job's flag is set. If `run()` was still waiting, the `FutureTask` is cancelled and the body never runs. If `run()` was executing, it completes and posts, and the posted lambda sees `cancelled` and returns without calling `done()`.

The queue example works like this. Two long tasks occupy both threads and a third waits. Today the third eventually runs its full `run()` and delivers. With the change, cancelling the third while it waits means that when a thread frees up, it is skipped at once and the next queued task starts. That is why I amend the executor comment: a cancelled waiting job is skipped when its turn comes, without running. It is not literally removed from the queue, because `ThreadPoolExecutor` keeps the cancelled `FutureTask` until it is dequeued.

Several comments become false and need mending. The file header says `runInBackground` always posts `done()`; now that holds only unless the task was cancelled first. The `done()` Javadoc in `Task` needs a sentence saying it is not called once the job was cancelled. The executor comment gets the note about cancelled waiting jobs. The new imports are `ArrayList`, `IdentityHashMap`, `List`, `Map` and `Future`, all from the standard library.

A test should pin down four things. A job cancelled before a thread reaches it never calls `run()`. A job whose `run()` has returned but whose post has not yet been processed never calls `done()` if cancelled on the main thread. `cancelAll(owner)` cancels every pending job for that owner and leaves no entry behind for it. After a normal delivery, `isFinished()` is true, `isCancelled()` stays false, and a later `cancel()` does nothing. The uncancelled path should still deliver the result with a null error, or a null result with the thrown exception, just as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that rely on init() having stored the application context, since resource
  * lookups, inflation and startActivity's overloads all use it. runInBackground runs tasks on a
- * two-thread pool and always posts done() to the main looper, with either the result or the caught
- * exception. startActivity chooses between a start for a result and a new-task start according to
+ * two-thread pool and posts done() to the main looper, with either the result or the caught
+ * exception, unless the task was cancelled first; tasks can be cancelled one by one through the
+ * handle runInBackground returns, or all at once for the owner they were started for.
+ * startActivity chooses between a start for a result and a new-task start according to
  * the kind of context it is given.
  */
 package com.jalletia.util;
@@ -19,9 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's shared helpers: resources of the application context, starting pages, and the one
@@ -32,9 +39,12 @@
 	static final Random random = new Random();
 	/**
 	 * At most two tasks run at once; others wait in the queue, so a long task delays the rest.
+	 * A job cancelled while it waits is skipped when its turn comes, without running.
 	 */
 	static final ExecutorService executor = Executors.newFixedThreadPool(2);
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Unfinished jobs by the owner they were started for, so cancelAll can reach them. */
+	static final Map<Object, List<Job>> jobsByOwner = new IdentityHashMap<Object, List<Job>>();
 
 	/** Work done while the welcome screen shows. */
 	public interface Fetcher {
@@ -61,11 +71,50 @@
 
 		/**
 		 * Runs on the main looper, with either a result and a null error, or a null result and the
-		 * exception.
+		 * exception. It is not called at all once the task's job has been cancelled.
 		 */
 		void done(T result, Exception error);
 	}
 
+	/**
+	 * A handle on one task given to runInBackground. After cancel(), a task that has not started
+	 * is never run, and done() is not called even if run() has already returned.
+	 */
+	public static class Job {
+		final Object owner;
+		volatile Future<?> future;
+		volatile boolean cancelled;
+		volatile boolean finished;
+
+		Job(Object owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Stops done() from being called. A run() already in progress is not interrupted; it
+		 * finishes on its pool thread and its result is dropped. Call it on the main thread to be
+		 * sure done() is not delivered afterwards. After done() it does nothing.
+		 */
+		public void cancel() {
+			if (finished)
+				return;
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null)
+				f.cancel(false);
+			forget(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True once done() has been called. */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
 	public static void init(Context appContext) {
 		context = appContext;
 	}
@@ -74,8 +123,30 @@
 		return context;
 	}
 
-	public static <T> void runInBackground(final Task<T> task) {
-		executor.execute(() -> {
+	public static <T> Job runInBackground(final Task<T> task) {
+		return runInBackground(null, task);
+	}
+
+	/**
+	 * Like runInBackground(task), but remembers the job under owner, usually the activity or view
+	 * that shows the result, so cancelAll(owner) can stop it along with the owner's other jobs.
+	 */
+	public static <T> Job runInBackground(Object owner, final Task<T> task) {
+		final Job job = new Job(owner);
+		if (owner != null) {
+			synchronized (jobsByOwner) {
+				List<Job> jobs = jobsByOwner.get(owner);
+				if (jobs == null) {
+					jobs = new ArrayList<Job>();
+					jobsByOwner.put(owner, jobs);
+				}
+				jobs.add(job);
+			}
+		}
+		job.future = executor.submit(() -> {
+			// A job cancelled before a thread reached it is not run at all.
+			if (job.cancelled)
+				return;
 			T result = null;
 			Exception error = null;
 			try {
@@ -87,9 +158,42 @@
 			}
 			final T r = result;
 			final Exception err = error;
-			// Posting keeps done() on the main thread, where views may be changed.
-			mainHandler.post(() -> task.done(r, err));
+			// Posting keeps done() on the main thread, where views may be changed. The cancelled
+			// flag is checked there, where cancel() is normally called, so an earlier cancel wins.
+			mainHandler.post(() -> {
+				if (job.cancelled)
+					return;
+				job.finished = true;
+				forget(job);
+				task.done(r, err);
+			});
 		});
+		return job;
+	}
+
+	/** Cancels every unfinished job started for owner, as when an activity is destroyed. */
+	public static void cancelAll(Object owner) {
+		List<Job> jobs;
+		synchronized (jobsByOwner) {
+			jobs = jobsByOwner.remove(owner);
+		}
+		if (jobs == null)
+			return;
+		for (Job job : jobs)
+			job.cancel();
+	}
+
+	static void forget(Job job) {
+		if (job.owner == null)
+			return;
+		synchronized (jobsByOwner) {
+			List<Job> jobs = jobsByOwner.get(job.owner);
+			if (jobs == null)
+				return;
+			jobs.remove(job);
+			if (jobs.isEmpty())
+				jobsByOwner.remove(job.owner);
+		}
 	}
 
 	public static String getString(int id) {
